The delivery detail test never proves that confirming receipt is what signs the delivery. It only looks at the signed line and the confirm button after the confirmation, so a screen that signed the delivery merely by being opened would still pass. We want the state before confirmation pinned down as well: an unconfirmed delivery offers the confirm button and shows no signed line, and looking at it more than once leaves it that way. Everything already checked about confirming must stay. This matters because an accidental sign-off tells the shop that goods have arrived.

The existing case takes the pending delivery from my deliveries, opens its detail, taps the confirm label, and at the end builds the detail again from the same intent. Only that last screen is asked about the signed line and about `btn_confirm_receipt`, which must be `View.GONE`. Nothing asks the same two questions of the screen before the tap. The test therefore describes where the delivery ends up, but not that the confirmation took it there.

The clearest way to see the gap is to imagine a detail screen that marks the delivery as signed on the server as soon as it loads. Its first rendering could still show the pending state, because that reply was produced before the marking. The tap on "确认收货" would find its button, the success screen would open, and the later visit would find the signed line and a button that is `GONE`. Every check around those steps would be satisfied although opening the page had done the damage.

A single stronger assertion just before the tap helps, but it does not catch that example, since the first rendering may look right. What catches it is a visit that follows another visit with no confirmation between them. So I want a separate case that opens the detail twice from one intent and expects both screens to await receipt. Under the imagined fault, visit 1 passes and visit 2 fails while looking for "运输中" or on the button. With a sound screen both visits give `View.VISIBLE` and no signed line.

Both cases need the same route through the list, including the climb from the number's text to the row. I prefer to turn that opening stretch into `openPendingDelivery`, which returns the intent after checking that `oderSn` carries "YT5566778899". Building an intent by hand in the new case would be shorter, but it would repeat the extra's name and could drift from what the list really sends. The confirming case then starts from the returned intent and carries on as it does now, with its extra still checked.

The pending state goes into one helper, `assertAwaitingReceipt`, used by both cases. In the confirming case it runs just before the tap, so `btn_confirm_receipt` is known to be visible there and the final `GONE` becomes a real change of that same view. Today the tap goes by label and the last check by id, and nothing in those lines ties the two to a before and an after. Checking the id up front closes that without altering how the tap is made.

Checking that a text is absent needs more care than checking that it is present. `Member.shown` probably waits until its text appears, so it is the wrong tool for proving that something is missing. An immediate look right after `setup()` would also pass for a bad reason if the server's reply had not yet arrived. The helper therefore first goes through `Member.shown` for the transit status and the latest tracking line, and only then looks for the signed line. By that point the reply that would carry the signed line should be on screen.

For the look itself I write a small recursive `reads`, which skips anything not `View.VISIBLE`, tests each `TextView` with `contains`, and descends through each `ViewGroup`. The fragment it searches for is "已签收，签收人：", so the absence check does not depend on who signed. I do not shorten it to "已签收", because a pending page might well use that word as a stage label, and the check would then fail for no good reason.

A search that never finds anything would make the absence check worthless. For that reason the confirming case also asks `reads` about the reopened screen, right after `Member.shown` has found the full signed text there. In that place the same fragment must give true, while on the pending screen it must give false. Should the layout ever draw the line in a way the walk misses, this positive check fails instead of the negative one passing silently.

I considered having the viewing case check the completed orders count too. The orders screen in this flow is reached from the success screen, which exists only after a confirmation, so I would have to guess how to start it alone. Reopening the detail already asks the server for this delivery's state, which is the question at hand. `setUp` resets the stub server before each test, so the confirmation in one case should not leak into the other, whichever runs first. The header comment gains a sentence, since it describes only the confirming flow.

@@ -3,11 +3,13 @@
  * follows the success screen on to my orders. The delivery number travels in the oderSn extra. The
  * same intent is reused at the end to open the detail again, which must now show the signed state
  * and hide the confirm button. Because the server keeps the confirmation, the completed-orders tab
- * rises from 3 to 4.
+ * rises from 3 to 4. A separate case only looks at the delivery, twice, and expects it to still be
+ * waiting for receipt.
  */
 package net.telvevio.xiaobihuan.modules.logistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.telvevio.xiaobihuan.Looping;
 import net.telvevio.xiaobihuan.Member;
@@ -40,8 +44,8 @@
         StubServer.start().reset();
     }
 
-    @Test
-    public void showsADeliveryAndConfirmsReceipt() throws Exception {
+    /** Taps the pending delivery in my deliveries and returns the intent that opens its detail. */
+    private static Intent openPendingDelivery() throws Exception {
         LogisticsActivity logistics = LogisticsActivityTest.openLogistics();
         View coming = LogisticsActivityTest.page((ViewPager) logistics.findViewById(R.id.mainVp), 1);
         View row = Member.shown(coming, "YT5566778899");
@@ -52,6 +56,22 @@
         Member.tap(row);
         Intent open = Member.next(logistics);
         assertEquals("YT5566778899", open.getStringExtra("oderSn"));
+        return open;
+    }
+
+    @Test
+    public void viewingADeliveryDoesNotConfirmReceipt() throws Exception {
+        Intent open = openPendingDelivery();
+        // The second visit loads the detail again, so it would show a receipt that the first visit
+        // had confirmed by accident.
+        for (int visit = 1; visit <= 2; visit++) {
+            assertAwaitingReceipt(Robolectric.buildActivity(LogisticsDetailActivity.class, open).setup().get());
+        }
+    }
+
+    @Test
+    public void showsADeliveryAndConfirmsReceipt() throws Exception {
+        Intent open = openPendingDelivery();
 
         LogisticsDetailActivity detail = Robolectric.buildActivity(LogisticsDetailActivity.class, open).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -63,6 +83,8 @@
         Member.shown(root, "圆通速递");
         Member.shown(root, "2箱");
         Member.shown(root, "刘师傅");
+
+        assertAwaitingReceipt(detail);
 
         // The confirm button is found by its label, and tapping it starts the success screen read
         // back just below.
@@ -82,5 +104,36 @@
         LogisticsDetailActivity again = Robolectric.buildActivity(LogisticsDetailActivity.class, open).setup().get();
         Member.shown(again.getWindow().getDecorView(), "已签收，签收人：王师傅");
         assertEquals(View.GONE, again.findViewById(R.id.btn_confirm_receipt).getVisibility());
+        // Proves that the search used for the pending state does find the signed line when it is there.
+        assertTrue(reads(again.getWindow().getDecorView(), "已签收，签收人："));
+    }
+
+    /** Checks that the detail offers the confirm button and shows no signed line. */
+    private static void assertAwaitingReceipt(LogisticsDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        // The server's reply has to be on screen first, or the signed line would be missing anyway.
+        Member.shown(root, "运输中");
+        Member.shown(root, "快件已从天津转运中心发出，正在发往北京");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_receipt).getVisibility());
+        assertFalse(reads(root, "已签收，签收人："));
+    }
+
+    /** Whether a visible text at or below the view contains the given part, without waiting for it. */
+    private static boolean reads(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
